Writes to the plain, unencrypted preferences file fail silently today. Both storing a value there and removing keys from it give the caller no way to learn that the data never reached disk. Callers that persist things like the push alias or ad link data should be able to find out whether the write took effect, so they can retry or react.

Right now saveUnencrypted and remove both build an editor on the FILE_NAME preferences, queue their change, and finish with editor.apply(). The existing comment already names the weakness: apply updates the in-memory preferences at once, writes to disk in the background, and never reports failure. Both methods return void, so a caller has no signal at all that anything went wrong. Because the value shows up in memory right away, the caller sees it as stored, even though the disk write may later fail and leave nothing for the next process start.

The fix that fits this API is to end both writes with editor.commit() and return its boolean. Both methods become boolean instead of void. The Android editor already offers commit, and that is the only call that reports whether the write reached storage. Throwing an exception on failure would be harsher than anything else in this class, which never throws. Every existing caller uses these methods as plain statements, such as storing the alias, removing the ad image keys, or saving the product category JSON. Changing void to boolean keeps all of those compiling, though their disk writes now happen on the calling thread. The return value is simply ignored until someone chooses to check it.

The cost is that commit does its disk I/O on the calling thread. The worker that saves product categories already runs off the main thread, so it is unaffected. The push and ad paths probably run on the main thread at times. The plain file holds only a handful of short strings, so the write should be small, but this trade-off needs to be stated in the javadoc so future callers know it. The comment about apply becomes false once the call changes, so I am rewriting it to explain why commit is used. The remove javadoc gains a sentence about the result, and its note about the encrypted store stays as it is.

Consider two examples. First, saveUnencrypted("KEY_ALIAS", "c42") when the disk write succeeds: today it returns nothing, and afterwards it returns true. The same call when the file cannot be written: today the failure is lost, and afterwards the call returns false. Second, remove("AD_IMAGE", "AD_LOCAL_IMAGE") returns true once both removals are on disk. With no keys at all, the editor carries no changes, and commit on it is expected to return true.

A test should pin down several things. After saveUnencrypted returns true, loadUnencryptedString gives back the value. After remove returns true, loadUnencryptedString gives the empty string. Ideally a test also injects a preferences implementation whose commit fails, and checks that both methods then return false.

@@ -44,26 +44,35 @@
         LocalStorageEncrypted.save(key, value);
     }
 
-    public static void saveUnencrypted(String key, String value) {
+    /**
+     * Writes the value to the plain file and reports whether it reached disk. The write happens
+     * on the calling thread.
+     *
+     * @return true if the value was written, false if the write to disk failed
+     */
+    public static boolean saveUnencrypted(String key, String value) {
         SharedPreferences.Editor editor =
                 Constants.sApplicationInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        // apply updates the in-memory preferences at once and writes to disk in the background
-        // without reporting failure.
-        editor.apply();
+        // commit writes to disk before returning, so a failed write is reported to the caller
+        // instead of being lost in the background as it would be with apply.
+        return editor.commit();
     }
 
     /**
      * Removes keys only from the plain file; keys written through save stay in the encrypted
-     * store, which only clearAll empties.
+     * store, which only clearAll empties. The write happens on the calling thread.
+     *
+     * @return true if the removals were written, false if the write to disk failed
      */
-    public static void remove(String... keys) {
+    public static boolean remove(String... keys) {
         SharedPreferences.Editor editor =
                 Constants.sApplicationInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
+        // commit reports a failed write instead of dropping it silently.
+        return editor.commit();
     }
 
     public static String loadUnencryptedString(String key) {
